The demo activity test presses the record button and the mock button once each, and never presses either of them again. Nothing therefore shows that playback can be stopped, or that recording really ends. A demo stuck in mock mode, or one that keeps writing positions to the file after recording is switched off, would pass today. Extend the end-to-end test so that it also switches both features off. Live positions must then reach the screen unreplaced, and a position received after recording stops must be shown but not saved. Every existing check must stay.

The test presses record once, asserts that the flag on bdTrafficLightService is true, and waits for latitude 22.61 on screen and in DFLocations.txt. It then presses mock once, sends a live position at 30.0, and finishes when the view shows the mock provider with 22.61. That is the last statement, so both features are still on when the test ends. Both buttons are toggles, because the mock button's label in the on state offers to stop the mocking. Only half of each toggle is exercised.

The gap matters because the off direction can break on its own. If a second press on the mock button did nothing, or only changed the label, a live position at 31.25 would still come out as 22.61, and the present test would pass because it never makes that press. In the same way, recording could keep appending to the file after the label says otherwise. With the new steps, the first fault leaves the view without lat=31.25, and the wait for it should fail. The second fault puts 32.75 into the file, and the final assertion fails.

I append the off steps after the existing ones instead of weaving them in between. Stopping the recording before playback starts would also be possible, but it would change the conditions under which the replay check runs today, since that check currently happens with recording on. Putting everything at the end leaves the existing sequence and its checks as they are. I also keep a single test method, because a separate one would have to repeat the whole path to a recorded position before it could stop anything.

The order at the end is mock off first, then recording off. While mocking is on, a live position is replaced by the recorded one, so a check that a fresh position is shown but not saved would prove nothing: the fresh latitude would never get through. Once playback has ended, latitude 32.75 can appear on screen, and its absence from the file then says something about recording. Pressing record last also leaves the shared service flag off when the test finishes, which is kinder to any other test that uses the same service.

I do not know the exact off labels from this test, and I do not want to guess them. The waits therefore require only that the label is no longer the on label: 停止模拟定位 for mock and 记录定位（关闭） for record. For recording I also assert that enableLocationRecord.value is false, which mirrors the existing assertion after the first press. For mock there is no such flag in view, so the position shown on screen is the evidence.

Each new phase needs a latitude that appears nowhere earlier. Reusing 30.0 after mocking stops would be weaker, because that value is already sent during playback and a late delivery could satisfy the wait. With 31.25 for the phase after mocking and 32.75 for the phase after recording, a match can only come from the intended position. Both values are exact in binary and print in the same plain decimal form as 22.61, so the lat= text match should work the same way.

Checking that something is not saved raises a timing question, since the file could be written slightly after the screen updates. The present loop already advances the main looper by 3 seconds, sends the position, sleeps 200 milliseconds, and does this twice. I reuse that rhythm for the new phases. The first 32.75 position then has a sleep, a further 3 seconds of looper time and another sleep behind it before the file is read, so an unwanted write has had time to land. The check comes after the view shows 32.75, which proves that the position really arrived.

With two more phases, the inline construction of a Location would appear four times, each with both timestamps set. I move it into a small private function, and the repeated delivery into another that calls it. The comment about the timestamps moves with the code. The file check also becomes a local function that takes the latitude as text, so the saved and not-saved checks read the same file in the same way. The values 22.61, 113.86, 30.0 and 120.0 are still sent exactly as before.

Two details must follow. The new negative assertions need assertFalse imported beside assertTrue, and the header comment, which describes the scenario step by step and ends at playback, has to mention the second presses. What remains to be checked is that the activity's label changes on the second press through the same kind of update as on the first, which is probably the case.

@@ -4,7 +4,9 @@
  * location log. It turns on location recording and feeds a simulated GPS position, which must
  * appear in the second text view and be written to DFLocations.txt in the app's files directory.
  * It then turns on mock playback, after which live positions elsewhere must be replaced by the
- * recorded one. Each step polls through waitFor because the activity updates the screen after the
+ * recorded one. Finally it presses both buttons again: live positions must reach the screen
+ * unreplaced, and a position received after recording stops must be shown but not written to the
+ * file. Each step polls through waitFor because the activity updates the screen after the
  * triggering call returns.
  */
 package com.quamedex.module.trafficlight
@@ -18,6 +20,7 @@
 import cn.mellator.integral.CoreServiceInitialization
 import com.quamedex.module.trafficlight.core.bdTrafficLightService
 import com.quamedex.module.trafficlight.demo.TrafficLightDemoActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +57,50 @@
 
         // A fix reaches the screen and, while recording, is saved.
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // Both timestamps are set to now, so the simulated position reads as current.
-            latitude = 22.61; longitude = 113.86; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateFix(lm, 22.61, 113.86)
         waitFor(what = "location shown") { locations.text.contains("lat=22.61") }
         // Checked after the view shows the position, so the saved 22.61 is that same position.
-        waitFor(what = "location saved") { java.io.File(app.filesDir, "DFLocations.txt").let { it.exists() && it.readText().contains("22.61") } }
+        val saved = java.io.File(app.filesDir, "DFLocations.txt")
+        fun isSaved(latitude: String) = saved.exists() && saved.readText().contains(latitude)
+        waitFor(what = "location saved") { isSaved("22.61") }
 
         val mock = activity.findViewById<Button>(R.id.tv_start_mock)!!
         mock.performClick()
         waitFor(what = "mock on") { mock.text == "停止模拟定位" }
         // While mocking, a live fix elsewhere is replaced by the recorded one.
-        repeat(2) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.0; longitude = 120.0; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            Thread.sleep(200)
-        }
+        simulateRepeatedFix(lm, 30.0, 120.0)
         // The recorded latitude 22.61 must be shown instead of the live 30.0, and it must carry
         // the provider name mock.
         waitFor(what = "recorded fix replayed") { locations.text.contains("providerName='mock'") && locations.text.contains("lat=22.61") }
+
+        // Pressed again, the button ends the playback and a live fix is no longer replaced.
+        mock.performClick()
+        waitFor(what = "mock off") { mock.text != "停止模拟定位" }
+        simulateRepeatedFix(lm, 31.25, 121.0)
+        waitFor(what = "live fix shown after mock") { locations.text.contains("lat=31.25") }
+
+        // With recording off as well, a fix still reaches the screen but not the file.
+        record.performClick()
+        waitFor(what = "record off") { record.text != "记录定位（关闭）" }
+        assertFalse(bdTrafficLightService.enableLocationRecord.value)
+        simulateRepeatedFix(lm, 32.75, 122.0)
+        waitFor(what = "unrecorded fix shown") { locations.text.contains("lat=32.75") }
+        assertFalse(isSaved("32.75"))
+    }
+
+    /** Delivers one GPS fix. Both timestamps are set to now, so the position reads as current. */
+    private fun simulateFix(lm: LocationManager, lat: Double, lon: Double) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** Delivers the same fix twice, each after 3 seconds of looper time and followed by a short pause. */
+    private fun simulateRepeatedFix(lm: LocationManager, lat: Double, lon: Double) {
+        repeat(2) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            simulateFix(lm, lat, lon)
+            Thread.sleep(200)
+        }
     }
 }
